The view model spells out the same rules several times. The captcha and registration requests each carry their own copy of the response handling: the empty-body check, the status 200 check, the server message toast and the error toast. All three requests also repeat the same basic request fields. A change to any of these rules has to be made in every copy, and a missed copy makes the screen inconsistent. Please restructure this so that each rule is stated once and each request shows only what is particular to it. Requests, toasts, loading indicator and page closing must behave as they do now.

The class makes three requests, and much of its text is repetition. `sendPhoneCode`, `requestPicYzm` and `register` each create a `HashMap` and fill in `ctl`, `met` and `typ`, although only the value of `met` differs between them. The captcha and registration requests then each subscribe an anonymous `Observer` whose skeleton is almost identical.

The two observers share most of their decisions. Both ignore a response for which `AppUtils.isEmpty2` is true, both compare `status` with 200, both toast `msg` only when it is not empty, and both toast `e.message` in `onError` under the same condition. None of this is specific to captchas or to registration. It is the way this screen reads a `BaseBean`, and it is written out twice.

The differences are small but easy to miss in that text. The captcha observer also demands non-empty `data` before it treats the response as a success, and it logs the response first. The registration observer calls `hideLoading()` at the start of both `onNext` and `onError`, and it accepts status 200 whatever `data` holds. I want those differences to be the only things left at each request.

For the observers I choose a private abstract class, `ResponseObserver<T>`, which implements `Observer<BaseBean<T>>`. It has one abstract method, `onSuccess`, and two open ones. `isSuccess` defaults to `status == 200`, and `onSettled` does nothing by default but runs first for every response and every error. The class matches the present style, because each request still subscribes an object expression.

A helper function that takes lambdas for success, completion and acceptance is the obvious alternative. It would need several optional function parameters, and the captcha call would pass a different set from the registration call. Named overrides read better here, and they let the captcha rule be written as `super.isSuccess(bean)` plus its own `data` check. The status rule then really does exist only once.

I also considered one wrapper that builds the parameters, calls `RxRequestUtils.requestWithRetry` and subscribes. That would tie the helper to the generic signature of a utility defined elsewhere, which I would have to check first, and it would save only a line or two per request. So each request keeps its own `requestWithRetry` call, and the types that flow through it stay as they are.

For the request fields, a small `loginParams(met)` returns a `HashMap<String, String>` that already holds `ctl`, `met` and `typ`. Each request then adds its own fields to that map. I keep the concrete `HashMap` type so that the service methods receive exactly the type they receive now. The values are unchanged: `ctl` is "Login", `typ` is "json", and `met` is "getAppMobileCode", "getAppVerify" or "register".

One detail does move. Registration currently puts `typ` into the map last, after `user_code`, and with the helper it goes in before `mobile`. A `HashMap` gives no guarantee about iteration order, so nothing can properly rely on the old position. At most, two keys that share a bucket could swap places in the encoded request, and the server most likely reads these fields by name.

Take a captcha response with `status` 200, null `data` and `msg` "busy". Today the combined condition is false, so the else branch toasts "busy" and `picYzmLiveData` keeps its previous value. With the new lines, the overridden `isSuccess` passes the status check, fails the `data` check and returns false. `onNext` therefore toasts "busy", and `onSuccess` never runs. The result is the same.

Now take a registration response with `status` 200 and null `data`. Today the loading indicator is hidden, "注册成功" is toasted and `finishPage()` is called. In the new form `onSettled` hides the indicator, the default `isSuccess` returns true, and `onSuccess` shows the same toast and closes the page. This is why the `data` check must not move into the shared default: a registration that succeeds without a payload would otherwise leave the user on the form.

The order of calls matters in two places. `hideLoading()` runs today before the response is inspected, so it also runs for a response that is treated as empty; `onSettled` is therefore called ahead of the `isEmpty2` check. The captcha log line also comes before that check, so the captcha observer overrides `onNext`, logs, and then delegates to `super.onNext`. I do not put the log in the shared class, because registration does not log its response today.

The SMS request takes part only in the shared fields. Its outcome is reported by `SendCodeObserver`, which is a separate class, and whether its rules match these two exactly would have to be checked there. Bringing it in would go beyond this class, so I leave it alone and say so in the header comment. The comment above `showLoading()` also needs mending, because it names `onNext` and `onError` as the places that clear the indicator, and the request will do that through `onSettled`.

Callers are not affected. `RegistActivity` uses the result of `verifyPicYzmAndSend` as a condition and calls `register` with three arguments, and the layout binding calls `requestPicYzm()`. No public signature changes, and both helpers are private. `ResponseObserver` is a nested class and not an inner one, so it holds no reference to the view model itself; only the object expressions capture it, as they already do.

Tests should pin the differences as well as the shared path. For the captcha, status 200 with data replaces the live data value, while status 200 without data keeps the old value and toasts a non-empty `msg`. For registration, status 200 without data closes the page, another status keeps it open, and the loading indicator is cleared after a response, an empty response and an error. A check on the three parameter maps should compare keys and values, not order. `apiService` is built from `RetrofitClient` when the view model is constructed, so such tests probably need a way to replace that client.

@@ -5,6 +5,9 @@
  * register then submits the phone, SMS code and password, and closes the page on status 200.
  * requestPicYzm's response must arrive before verifyPicYzmAndSend is called, because verification
  * reads the bean that response stores.
+ *
+ * requestPicYzm and register share ResponseObserver for the status, message and error rules.
+ * sendPhoneCode reports its outcome through SendCodeObserver instead.
  */
 package com.garretia.login.mvvm.userregist
 
@@ -35,6 +38,58 @@
      */
     val apiService: LoginApi =
         RetrofitClient.getAucRetrofit().create(LoginApi::class.java)
+
+    /**
+     * Returns a new map with the ctl, met and typ fields that every request in this class sends.
+     * Each request adds its own fields to it.
+     */
+    private fun loginParams(met: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["ctl"] = "Login"
+        params["met"] = met
+        params["typ"] = "json"
+        return params
+    }
+
+    /**
+     * Response rules shared by the requests in this class. An empty response is ignored, a
+     * successful one goes to onSuccess, and any other one shows the server's msg if it is not
+     * blank. Errors show their message under the same condition.
+     */
+    private abstract class ResponseObserver<T> : Observer<BaseBean<T>> {
+
+        // Runs first for every response and every error, before the result is inspected.
+        protected open fun onSettled() {}
+
+        protected open fun isSuccess(bean: BaseBean<T>): Boolean {
+            return bean.status == 200
+        }
+
+        protected abstract fun onSuccess(bean: BaseBean<T>)
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(bean: BaseBean<T>) {
+            onSettled()
+            if (AppUtils.isEmpty2(bean)) {
+                return
+            }
+            if (isSuccess(bean)) {
+                onSuccess(bean)
+            } else if (!AppUtils.isEmpty2(bean.msg)) {
+                ToastUtil.show(bean.msg)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            onSettled()
+            if (!AppUtils.isEmpty2(e.message)) {
+                ToastUtil.show(e.message!!)
+            }
+        }
+
+        override fun onComplete() {}
+    }
 
     // 验证图形验证码并发送手机号验证码
     fun verifyPicYzmAndSend(picYzm: String,phone:String): Boolean {
@@ -78,11 +133,7 @@
     // 发送手机号验证码
     fun sendPhoneCode(phone:String) {
         val json = JsonObject()
-        val params = HashMap<String, String>()
-
-        params["ctl"] = "Login"
-        params["met"] = "getAppMobileCode"
-        params["typ"] = "json"
+        val params = loginParams("getAppMobileCode")
         params["mobile"] = phone
         params["type"] = "0"
 
@@ -95,45 +146,27 @@
     // 请求图形验证码
     fun requestPicYzm() {
         val json = JsonObject()
-        val params = HashMap<String, String>()
-
-        params["ctl"] = "Login"
-        params["met"] = "getAppVerify"
-        params["typ"] = "json"
+        val params = loginParams("getAppVerify")
         params["time"] = System.currentTimeMillis().toString()
 
         // 使用 RxRequestUtils 统一处理请求流程，对 getPicYzm 进行网络请求
         RxRequestUtils.requestWithRetry(getLifecycleProvider(),apiService.getPicYzm(params, json)).subscribe(object :
-            Observer<BaseBean<PicYzmBean>> {
-            override fun onSubscribe(d: Disposable) {
-
+            ResponseObserver<PicYzmBean>() {
+            override fun onNext(bean: BaseBean<PicYzmBean>) {
+                Log.d("object ", "" + GsonUtils.toJson2(bean))
+                super.onNext(bean)
             }
 
             // A null body or an empty data field leaves picYzmLiveData holding the previous
-            // captcha. Only a non-blank server msg is toasted.
-            override fun onNext(result: BaseBean<PicYzmBean>) {
-                Log.d("object ", "" + GsonUtils.toJson2(result))
-                if (!AppUtils.isEmpty2(result)) {
-                    if (result.status == 200 && !AppUtils.isEmpty2(result.data)) {
-                        // Replacing the value also replaces the code that verifyPicYzmAndSend will
-                        // compare against.
-                        picYzmLiveData.value = result.data
-                    } else {
-                        if (!AppUtils.isEmpty2(result.msg)) {
-                            ToastUtil.show(result.msg)
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (!AppUtils.isEmpty2(e.message)) {
-                    ToastUtil.show(e.message!!)
-                }
-            }
-
-            override fun onComplete() {
-
+            // captcha.
+            override fun isSuccess(bean: BaseBean<PicYzmBean>): Boolean {
+                return super.isSuccess(bean) && !AppUtils.isEmpty2(bean.data)
+            }
+
+            override fun onSuccess(bean: BaseBean<PicYzmBean>) {
+                // Replacing the value also replaces the code that verifyPicYzmAndSend will
+                // compare against.
+                picYzmLiveData.value = bean.data
             }
         })
 
@@ -142,49 +175,28 @@
      * 注册
      */
     fun register(phone: String, yzm: String, password: String) {
-        // The loading indicator is cleared in both onNext and onError, so every outcome of the
-        // request dismisses it.
+        // The loading indicator is cleared in onSettled, which runs for a response and for an
+        // error, so every outcome of the request dismisses it.
         showLoading()
         val json = JsonObject()
-        val params = HashMap<String, String>()
-        params["ctl"] = "Login"
-        params["met"] = "register"
+        val params = loginParams("register")
 
         params["mobile"] = phone
         params["user_password"] = password
         params["user_code"] = yzm
-        params["typ"] = "json"
         RxRequestUtils.requestWithRetry(getLifecycleProvider(),
             apiService.resetPassword(params, json)
-        ).subscribe(object : Observer<BaseBean<Any?>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(bean: BaseBean<Any?>) {
+        ).subscribe(object : ResponseObserver<Any?>() {
+            override fun onSettled() {
                 hideLoading()
-                if (!AppUtils.isEmpty2(bean)) {
-                    // Only status 200 closes the page. Any other status leaves the user on the
-                    // form, with the server's msg shown if it is not blank.
-                    if (bean.status == 200) {
-                        ToastUtil.show("注册成功")
-                        finishPage()
-                    } else {
-                        if (!AppUtils.isEmpty2(bean.msg)) {
-                            ToastUtil.show(bean.msg)
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                hideLoading()
-                if (!AppUtils.isEmpty2(e.message)) {
-                    ToastUtil.show(e.message!!)
-                }
-            }
-
-            override fun onComplete() {}
-
+            }
+
+            // Only status 200 closes the page, whatever data holds. Any other status leaves the
+            // user on the form.
+            override fun onSuccess(bean: BaseBean<Any?>) {
+                ToastUtil.show("注册成功")
+                finishPage()
+            }
         })
 
     }
